When the volume slider for a signal is moved while that signal is sounding, for example while the driver previews the chosen sound in the settings, nothing audible changes. The sound keeps its starting level until it ends, and only the next playback uses the new one. This makes the slider feel broken and forces drivers to replay the sound after every step to hear the result. A volume change should be heard at once on the signal of the same kind that is sounding, for both order and message signals. It should not touch a sound of the other kind.

Today `setVolume` clamps the percent and writes it to the signal's SharedPreferences, and that is all it does. The level is read only inside `play(Context, String)`, at the moment a sound starts. For an own-level signal it feeds `raiseAlarm(app, volume(app))`. For a notification-class signal it becomes a gain, `volume(app) / 100f`, set on both channels of the new `MediaPlayer`. After `start()` only the debug log line reads the preference again. A slider that calls `setVolume` in steps while the preview is sounding changes only what the next playback will use.

That is the user-facing gap. The settings screen builds a slider over 10..100 in steps of 10 around `sound.volume(context)` and stores each value through `sound.setVolume(context, percent)`. It also has a listen action that plays the selected id. A driver who starts a long order sound such as the siren and drags the slider down hears no difference, and that reads as a broken control. The fix belongs in this class, because only this class knows which player is current and how a level reaches it. The level goes to the alarm stream for `ownLevel` sounds and to the player gain for the others.

I want `setVolume` to push the clamped value onto the sounding signal when that signal belongs to the same instance. The shared slot already records the owner: `_playingKind` is set to `this` in `play` after a successful start, and `release` clears it. So the check is simply that `_playing` is non-null and `_playingKind == this`. If `MESSAGES` gets a new volume while `ORDERS` is sounding, nothing happens to the order signal. That keeps the separation the class already enforces, where a message sound may not even start over an order sound.

The work has to run under the class lock, like every other reader and writer of `_playing`, `_playingKind`, `_audio` and `_restoreAlarm`. `setVolume` is an instance method, so I use a `synchronized (SignalSound.class)` block in a private helper, the same way `play(Context, String)` does. Completion and error callbacks go through `release`, which is a static synchronized method on the same monitor. Inside the block a non-null `_playing` therefore cannot have been released under me.

For own-level signals I reuse `raiseAlarm` rather than setting the stream directly. `raiseAlarm` first calls `restoreAlarm`, which puts back the level saved in `_restoreAlarm` and resets it to -1. It then computes the new steady level from the stream maximum and the percent, and saves the level it found only if the two differ. Calling it again for a running sound therefore keeps the user's original alarm level as the value to restore on release, instead of saving an earlier preview level. A direct `setStreamVolume` from the new helper would have to rebuild that bookkeeping and could get it wrong.

Take an example with an alarm maximum of 7 and a user level of 5. A preview at 100% gives steady 7, which differs from 5, so the stream goes to 7 and `_restoreAlarm` holds 5. Moving the slider to 40% today does nothing: the stream stays at 7 until the sound ends and `release` restores 5. With the change, `raiseAlarm(app, 40)` restores 5, computes round(7 × 40 / 100) = round(2.8) = 3, sets 3 and keeps 5 to restore. At 70% it restores 5 and computes round(4.9) = 5, which equals the current level, so nothing is set and `_restoreAlarm` stays -1. When the sound later releases, `restoreAlarm` has nothing to do and the stream is already at the user's 5. Every path ends with the user's own level.

For notification-class signals the level is a player gain. I move the two lines in `play` that turn a percent into a gain and apply it to both channels into one small static helper. `play` and the live path then share it and cannot drift apart. The example comment above that branch in `play` still holds: a volume of 40 still gives 0.4 on each channel. On the live path, 40% on a sounding message preview gives `setVolume(0.4f, 0.4f)` on the current player right away. Today that player stays at whatever gain it started with, 1.0 for the default of 100.

`MediaPlayer.setVolume` can throw `IllegalStateException` if the player has just entered the error state and its `onError` callback has not run yet. I catch that and ignore it, the way `stop` and `release` already ignore failures with a short Russian comment. The error listener will release the player anyway, so there is nothing to recover. `raiseAlarm` already catches and logs its own exceptions, so that branch needs no extra handling.

I also consider making `volume(Context)` the single source and re-reading it on the live path. Passing the clamped value that `setVolume` has just stored is simpler. It avoids another preference read and uses the exact number that was written. `apply()` updates the in-memory preferences at once, so a `play` that follows reads the same value either way.

Some edge cases. If nothing is sounding, the helper returns after the null check and `setVolume` behaves exactly as before. If the sounding player belongs to the other instance, the identity check rejects it. Stored values keep their format: the key is still `volume`, the value is still the clamped int, and `volume(Context)` reads it unchanged. The settings summary that shows `sound.volume(context) + "%"` therefore sees no difference. Every caller that uses `setVolume` today still compiles and keeps the same stored result.

I considered whether `select` or `setEnabled` should also act on the sounding preview, for example by stopping it when the toggle is switched off. The settings view probably already stops the signal around its own actions, since it calls `SignalSound.stop()`. That is a separate question, so I keep this change to the volume only.

Several comments need updating. The file header says own-level sounds raise the alarm stream and other sounds set the gain on the player. I add that a volume change reaches a sound of the same instance that is already current. The comment on the shared state says it is read and written under the class lock by play, stop and release. That becomes incomplete once the volume path reads it, so it should name that reader too. The `raiseAlarm` javadoc, which says it saves the previous level for restoring, stays true.

A unit test should check two things. First, with an own-level preview current, a second `setVolume` keeps the restore target at the first original level and not at the raised one, which the 7/5/40% example above pins down. Second, `setVolume` on one instance leaves a sound of the other instance unchanged. A test of the gain helper can pin 40 to 0.4 and 100 to 1.0. The existing settings test, which expects `ORDERS.selected` to read back `siren`, is unaffected.

@@ -5,7 +5,8 @@
  * sound stops the current one, and a sound without its own level is skipped while an own-level
  * sound is playing. Own-level sounds use the alarm stream, whose system volume is raised to the
  * chosen percent and restored on release. Other sounds play as notifications, with the gain set on
- * the player.
+ * the player. A volume change made while a sound of the same instance is current reaches it at
+ * once, through the alarm stream or the player gain, so a settings preview follows its slider.
  */
 package rf.taxisoft.driver.android_base.core.utils;
 
@@ -133,7 +134,11 @@
 	}
 
 	public void setVolume(final Context context, final int percent) {
-		prefs(context).edit().putInt(KEY_VOLUME, clampVolume(percent)).apply();
+		final int clamped = clampVolume(percent);
+		prefs(context).edit().putInt(KEY_VOLUME, clamped).apply();
+		// A sound of this signal that is already sounding, such as a preview in the settings,
+		// follows the new level at once instead of keeping the old one until it ends.
+		applyVolume(context, clamped);
 	}
 
 	/**
@@ -150,6 +155,12 @@
 
 	static int clampVolume(final int percent) {
 		return Math.max(10, Math.min(100, percent));
+	}
+
+	/** Громкость уведомления в процентах – усилением плеера на оба канала. */
+	private static void applyGain(final MediaPlayer player, final int percent) {
+		final float gain = percent / 100f;
+		player.setVolume(gain, gain);
 	}
 
 	/** Сигнал по предпочтениям из профиля. */
@@ -170,6 +181,29 @@
 		// The slot is cleared by release after completion, error or stop, so this reports only a
 		// sound that is still current.
 		return _playing != null && _playingKind != null && _playingKind.ownLevel;
+	}
+
+	/** Переносит новую громкость на звучащий сигнал этого вида, если он есть. */
+	private void applyVolume(final Context context, final int percent) {
+		synchronized (SignalSound.class) {
+			// Only a sound started by this signal follows its volume: changing the message volume
+			// leaves a sounding order signal as it is.
+			final MediaPlayer player = _playing;
+			if (player == null || _playingKind != this) {
+				return;
+			}
+			if (ownLevel) {
+				// raiseAlarm restores the saved original level first, so the level to return to on
+				// release stays the user's own and not an earlier preview level.
+				raiseAlarm(context.getApplicationContext(), percent);
+			} else {
+				try {
+					applyGain(player, percent);
+				} catch (final Exception ignore) {
+					//уже не звучит - не беда, onError его освободит
+				}
+			}
+		}
 	}
 
 	/**
@@ -221,8 +255,7 @@
 				if (ownLevel) {
 					raiseAlarm(app, volume(app));
 				} else {
-					final float gain = volume(app) / 100f;
-					player.setVolume(gain, gain);
+					applyGain(player, volume(app));
 				}
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -375,7 +408,8 @@
 
 	/**
 	 * State of the single sounding signal, read and written under the class lock by play, stop and
-	 * release.
+	 * release, and read under the same lock by setVolume to reach a sounding signal of its own
+	 * instance.
 	 */
 	private static SignalSound _playingKind;
 	private static MediaPlayer _playing;
